The workout screen weights come as four separate ints: top space, top text, bottom text and bottom space. Nothing in the class helps with the most common relationship between them, which is top/bottom symmetry. A layout that wants matching halves has to repeat each value in the right mirrored slot, where a swap still compiles. Code that needs the same weights turned upside down has to rebuild them by hand. Checking whether a set of weights is balanced means comparing fields by hand.

Please add a way to build symmetric weights from two values, to flip existing weights top to bottom, and to ask whether weights are symmetric. Existing constructor calls should behave exactly as they do now.

Today the class is a plain value holder. The public constructor takes topSpaceWeight, topTextWeight, bottomTextWeight and bottomSpaceWeight in that order. There are equals, hashCode and toString over all four fields, and nothing else. The constructor comment already warns that all four arguments are int, so swapping two of them still compiles. That warning is the weakness I want to address. The layout is stacked vertically with space, text, text, space, so its natural shape is a mirror image. Yet the class gives no help in expressing or checking that shape.

The most useful addition is a static factory that takes one space value and one text value and places each in both halves. A caller who means "the same space above and below, the same text weight for both rows" then writes two arguments instead of four. The mirrored slots can no longer be mixed up. I also want two instance methods. The first returns a copy flipped top to bottom. The second reports whether the top half equals the bottom half. All three concern the same idea of vertical symmetry, so they belong together in this class rather than scattered through the layout code.

I considered a builder with named setters, since that is the usual cure for long lists of same-typed arguments. It would be a much larger API, though, and it would not capture the symmetry that this particular layout has. The static factory is small. It keeps the existing constructor untouched and reads clearly at call sites. A builder can still come later if asymmetric layouts grow more numerous.

One subtlety is that WorkoutScreenLayout passes R.integer resource ids into the constructor, so the fields sometimes hold ids rather than weights. None of the new code does arithmetic on the values. The factory copies its two arguments into four slots, mirrored() moves values between fields, and isSymmetric() compares them with ==. All three therefore behave the same whether a field holds a real weight or an id. Two equal ids mean the same resource, so a symmetric check on ids still means the halves use the same resource. I will say this in the field comment so nobody adds a sum or ratio helper later under the belief that the values are always weights.

For mirrored(), the order needs care. Flipping the stack top to bottom puts the old bottom space at the top and the old bottom text just under it. So the new object is built from bottomSpaceWeight, bottomTextWeight, topTextWeight, topSpaceWeight. As an example, weights constructed as (1, 2, 3, 4) mean top space 1, top text 2, bottom text 3 and bottom space 4. Today the only way to get the flipped version is to write new WorkoutScreenWeights(4, 3, 2, 1) by hand. With the new method, mirrored() on (1, 2, 3, 4) yields (4, 3, 2, 1), and isSymmetric() on the original is false because 1 differs from 4. A second example is symmetric(1, 2), which yields an object equal to new WorkoutScreenWeights(1, 2, 2, 1). isSymmetric() on it returns true, and its mirrored() compares equal to it under the existing equals.

isSymmetric() could be written as equals(mirrored()). That would allocate an object just to compare two pairs of ints, so I compare topSpaceWeight with bottomSpaceWeight and topTextWeight with bottomTextWeight directly. The result is identical, and the intent is easier to read. mirrored() always returns a new instance, even for symmetric weights. The class is immutable with final fields, so callers cannot tell the difference except by identity, and nothing here relies on identity.

Nothing existing changes. The constructor signature, the field names that the data binding classes read, and equals, hashCode and toString all stay as they are. Their outputs for a given set of fields do not move. The toString label and the hashCode comment are unaffected. The binding classes only read the four public fields, so objects produced by the factory or by mirrored() work with them unchanged. I need to update three comments. The class comment should mention the symmetry helpers. The field comment should note that the helpers are safe with resource ids. The constructor comment should point readers toward the two-argument factory when the halves match.

A test should pin down the exact argument order of symmetric: symmetric(1, 2) must equal new WorkoutScreenWeights(1, 2, 2, 1) and must not equal (2, 1, 1, 2). It should check that mirrored() on (1, 2, 3, 4) equals (4, 3, 2, 1), and that mirroring twice returns a value equal to the original. For isSymmetric(), it should be true for (1, 2, 2, 1) and false for (1, 2, 3, 1) and (1, 2, 2, 4), so each half of the condition is exercised on its own. A case with zeros, such as symmetric(0, 0), is worth including. Zero is a legal LinearLayout weight, and nothing in the new code treats it specially.

@@ -1,11 +1,15 @@
 package app.workout.config;
 
-/** Defines linearlayout weights to be used on workout screen. **/
+/**
+ * Defines linearlayout weights to be used on workout screen. Weights can be built symmetrically,
+ * checked for symmetry and flipped top to bottom.
+ **/
 public final class WorkoutScreenWeights {
 
     /**
      * WorkoutScreenLayout passes R.integer resource ids into all four fields, so there they hold
-     * ids, not the weights themselves.
+     * ids, not the weights themselves. The symmetry helpers only copy and compare values, so they
+     * work the same for ids and for weights.
      */
     public final int topSpaceWeight;
     public final int topTextWeight;
@@ -14,13 +18,24 @@
 
     /**
      * Argument order is top space, top text, bottom text, bottom space. All four are int, so
-     * swapping two still compiles.
+     * swapping two still compiles. When the top and bottom halves match, prefer
+     * {@link #symmetric(int, int)}, which takes only two arguments.
      */
     public WorkoutScreenWeights(int topSpaceWeight, int topTextWeight, int bottomTextWeight, int bottomSpaceWeight) {
         this.topSpaceWeight = topSpaceWeight;
         this.topTextWeight = topTextWeight;
         this.bottomTextWeight = bottomTextWeight;
         this.bottomSpaceWeight = bottomSpaceWeight;
+    }
+
+    /**
+     * Creates weights whose bottom half mirrors the top half.
+     * @param spaceWeight value used for both the top and the bottom space.
+     * @param textWeight value used for both the top and the bottom text.
+     * @return weights in the order spaceWeight, textWeight, textWeight, spaceWeight.
+     */
+    public static WorkoutScreenWeights symmetric(int spaceWeight, int textWeight) {
+        return new WorkoutScreenWeights(spaceWeight, textWeight, textWeight, spaceWeight);
     }
 
     /**
@@ -85,4 +100,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns these weights flipped top to bottom.
+     * @return new weights whose top space and top text are this bottom space and bottom text,
+     *     and the other way round.
+     */
+    public final WorkoutScreenWeights mirrored() {
+        return new WorkoutScreenWeights(
+                this.bottomSpaceWeight, this.bottomTextWeight, this.topTextWeight, this.topSpaceWeight);
+    }
+
+    /**
+     * Returns whether the top half equals the bottom half.
+     * @return <code>true</code> if top and bottom space match and top and bottom text match,
+     *     <code>false</code> otherwise.
+     */
+    public final boolean isSymmetric() {
+        return this.topSpaceWeight == this.bottomSpaceWeight
+                && this.topTextWeight == this.bottomTextWeight;
+    }
 }
